The presenter spells out the full rx scheduler class paths inline in both video list requests, and turns the sync timestamp into a string by appending an empty string. Both request chains are hard to read and differ only in their arguments. They should read plainly, with identical behaviour.

Both loadVideos and loadLatestVideos build the same request pipeline. They call VideoApi.fetchMineVideoList, then subscribeOn(rx.schedulers.Schedulers.io()), then observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), then subscribe. The scheduler classes are written out as fully qualified names and the call is wrapped mid-expression, so the interesting part, the page size, offset and timestamp, gets lost in package paths. The timestamp argument is built with syncTimestamp + "". That concatenation trick hides the intent of turning a long into its decimal text.

I want to import Schedulers and AndroidSchedulers and use their short names. I also want each stage of the chain on its own line in the usual RxJava layout, and String.valueOf(syncTimestamp) instead of the concatenation. I considered pulling the shared scheduler setup into a private helper. But I would have to spell out the exact observable type that fetchMineVideoList returns, and this class never names it, so I would only be guessing. Plain imports plus a readable chain solve the readability problem without that risk. The two ResultObserver bodies stay untouched because they really do differ.

String.valueOf(long) produces exactly the same text as long + "". With syncTimestamp equal to 0, both give "0". With 1712345678901L, both give "1712345678901". The server therefore receives the same parameter as before. The schedulers are the same classes, only referenced through imports, so subscription still happens on the io scheduler and results still arrive on the main thread. Nothing public changes. latestTimestamp, syncTimestamp, setView, refresh, loadMore and loadLatestVideos keep their signatures. The activity that reads presenter.syncTimestamp and presenter.latestTimestamp and stores VIDEO_MS_LIST_TIME is unaffected.

No test assertion should change. A test that stubs fetchMineVideoList should still see the arguments 20, the current pageOffset and the decimal timestamp for loadVideos, and 1, 0 and the timestamp for loadLatestVideos. The new imports must not clash with any other Schedulers class, and nothing else in this file imports one.

@@ -9,6 +9,9 @@
 import com.elnedex.yuebaobao.presenter.order.VideoListView;
 import com.elnedex.yuebaobao.util.CollectionUtils;
 import com.elnedex.yuebaobao.util.ToastUtils;
+
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * Description：视频列表Presenter
@@ -32,8 +35,10 @@
      * 获取视频列表
      */
     public void loadVideos() {
-        VideoApi.fetchMineVideoList(20, pageOffset, syncTimestamp + "").subscribeOn(rx.schedulers.Schedulers.io()).observeOn(
-                rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver<RespVideoList>() {
+        VideoApi.fetchMineVideoList(20, pageOffset, String.valueOf(syncTimestamp))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<RespVideoList>() {
             @Override
             public void onResult(RespVideoList entity) {
                 latestTimestamp = entity.msgTimestamp;
@@ -59,8 +64,10 @@
     }
 
     public void loadLatestVideos() {
-        VideoApi.fetchMineVideoList(1, 0, syncTimestamp + "").subscribeOn(rx.schedulers.Schedulers.io()).observeOn(
-                rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver<RespVideoList>() {
+        VideoApi.fetchMineVideoList(1, 0, String.valueOf(syncTimestamp))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<RespVideoList>() {
             @Override
             public void onResult(RespVideoList entity) {
                 latestTimestamp = entity.msgTimestamp;
